The variant-0 branch of the sort button's content callback both builds the Outlined.Sort vector and draws the button. The one-time construction (the null check on the shared static, some twenty path commands, the builder call and the store) sits three levels deep, inside the skip check and the variant switch, between per-frame drawing calls. The icon's lifecycle is hard to see, and the path cannot be reviewed or adjusted without working inside the composable branch. Give the icon's construction and caching its own home, with drawing, caching and output exactly as they are today.

Today `invoke` switches on `variant`. In case 0 it casts its three arguments, checks the scope and decides whether to draw. If it draws, it reads `l0.c_2.k`. When that is null, it creates an `i0.d_2` builder named "Outlined.Sort" and a `c0.H_2` solid colour of `c0.q_2.b`. It then fills an `A0.n_2` path with three subpaths, hands `path.e` to `i0.d_2.a`, builds the vector and stores it back in `l0.c_2.k`. Only after all of that does it call `G.u0_2.a` with the vector, add the spacer via `s.c_2.a` and draw the label from the `J.Z_2`.

The trouble is not in what this does but in where the work lives. The icon is a one-time asset, while the rest of the branch is per-call drawing. Inlining the builder means the reader of the case must step over roughly thirty lines of path data to reach the three calls that make up the button's content. The lazy-initialisation contract (read the static, build if null, store, reuse) is spread across a comment, a local, an `if` and an assignment in the middle of the composable code. It is easy to break by accident, for example by returning before the store or by building the vector outside the null check.

I want the construction moved into a private static method of this class, `sortIcon()`. It reads `l0.c_2.k`, returns it if it is already set, and otherwise builds the vector with exactly the same commands in exactly the same order, stores it and returns it. The drawing branch then calls `G.u0_2.a(sortIcon(), ...)` with the same modifier, colour argument and flags as before, so the button's content reads as icon, spacer, label.

The method is static because the cache it fills, `l0.c_2.k`, is static, and nothing in the construction touches `variant` or `label`. Making it an instance method would suggest that the icon depends on the instance when it does not. I keep it private. Nothing outside this class needs the icon at the moment, and widening its visibility is a separate decision.

I also consider a smaller change: a local helper class, or a static initialiser that builds the vector when the class loads. A static initialiser would change when the vector is built. Today nothing is built for a variant-0 instance whose first calls all take the `composer.N()` branch, or for any instance of the default variant. An initialiser would build eagerly as soon as `SortButtonContent` is loaded, including for the default-variant buttons elsewhere that never show the icon. It could also race with whatever else reads or writes `l0.c_2.k`. Keeping the build lazy and inside the draw branch preserves the current timing exactly.

I also leave the duplicated argument unpacking in the two switch cases alone here. It is a separate tidy-up, and folding it in would mix two concerns. This change is only about giving the icon its own home.

The header comment currently says the icon is built on the first variant-0 call "that reaches that code". Once the code sits in a method, I rewrite the comment to say the icon comes from `sortIcon()`, which builds it on the first variant-0 call that draws and keeps it in `l0.c_2.k`. The inline comment that says the static is null only until the first call that skips the `N()` branch moves into the method. There it becomes "null only until the first call", which is now the accurate statement because the method is only reached from the drawing path. The comment describing the three subpaths, opened with `x` at horizontal position 3 at heights 18, 6 and 13, and the one noting that `path.e` is handed over only after all three subpaths are added, move along with the commands they describe.

Behaviour has to stay identical. Take a variant-0 instance called with flags 16 while `composer.x()` is true. Today `(16 & 17)` is 16, so the condition is false, `composer.N()` runs, and `l0.c_2.k` stays null. Afterwards the same condition routes to `N()` and `sortIcon()` is never called, so the static is still null. Now call it again with flags 17. Today `(17 & 17)` is 17, so the branch draws: it finds the static null, builds the vector, stores it and passes it to `G.u0_2.a`. Afterwards the branch draws, `sortIcon()` finds null, builds the same vector, stores it and returns it, and that reference goes to `G.u0_2.a`. On a third call with flags 17, both versions read a non-null static and pass the stored reference without creating a builder.

The default variant does not change at all. It never touches the icon, and its `B1_2.b` call with the style from `composer.k(G.D1.a)` is untouched. Callers construct `SortButtonContent(0, this.sortMode)` and `SortButtonContent(1, "Settings")` or `SortButtonContent(1, label)`. None of them sees a different result, since the public fields, the constructor and `invoke`'s signature and return value are unchanged.

One subtlety is ordering inside `sortIcon()`. The store into `l0.c_2.k` must happen before the return, and the builder's `b()` must be called only after `i0.d_2.a` has received `path.e`. I keep the sequence literally as it stands now. I also keep the local named `imageVector`, so the method reads the same way the inline block did.

A test should pin down the caching. With `l0.c_2.k` cleared, a variant-0 call whose flags make it draw should leave the static non-null. A second call should pass the identical instance to `G.u0_2.a`. A call that takes the `N()` branch should leave a null static null. A default-variant call should never populate it. It is also worth asserting that the built vector's name is "Outlined.Sort", so a mistake in moving the builder shows up immediately.

@@ -2,9 +2,9 @@
  * Supplies the content of a text button as a three-argument callback that branches on variant.
  * Variant 0 passes an icon assembled from path commands to G.u0_2.a, calls s.c_2.a with b_2.l(5),
  * and then passes the current value of the J.Z_2 held in label to B1_2.b. Any other variant passes
- * label, read as a String, to B1_2.b with a style taken from the composer. The icon is built on
- * the first variant-0 call that reaches that code and kept in the static l0.c_2.k, so later calls
- * and other instances reuse it.
+ * label, read as a String, to B1_2.b with a style taken from the composer. The icon comes from
+ * sortIcon(), which builds it on the first variant-0 call that draws and keeps it in the static
+ * l0.c_2.k, so later calls and other instances reuse it.
  */
 package app.notes;
 
@@ -44,41 +44,8 @@
                 // Drawing is bypassed only when flags & 17 equals 16 and composer.x() is true.
                 // Flags 16 give 16; flags 17 give 17 and draw.
                 if ((flags & 17) != 16 || !composer.x()) {
-                    // Outlined.Sort icon, built once and cached
-                    i0.e_2 imageVector = l0.c_2.k;
-                    // Null only until the first variant-0 call that skips the N() branch; that
-                    // call builds the vector and stores it for reuse.
-                    if (imageVector == null) {
-                        i0.d_2 imageVectorBuilder = new i0.d_2("Outlined.Sort");
-                        c0.H_2 solidColor = new c0.H_2(c0.q_2.b);
-                        A0.n_2 path = new A0.n_2(20);
-                        // Three subpaths follow, each opened with x at horizontal position 3, at
-                        // heights 18, 6 and 13, and closed with i().
-                        path.x(3.0f, 18.0f);
-                        path.t(6.0f);
-                        path.I(-2.0f);
-                        path.v(3.0f, 16.0f);
-                        path.I(2.0f);
-                        path.i();
-                        path.x(3.0f, 6.0f);
-                        path.I(2.0f);
-                        path.t(18.0f);
-                        path.v(21.0f, 6.0f);
-                        path.v(3.0f, 6.0f);
-                        path.i();
-                        path.x(3.0f, 13.0f);
-                        path.t(12.0f);
-                        path.I(-2.0f);
-                        path.v(3.0f, 11.0f);
-                        path.I(2.0f);
-                        path.i();
-                        // Only after all three subpaths are added is path.e handed to the builder,
-                        // with a solid fill of c0.q_2.b.
-                        i0.d_2.a(imageVectorBuilder, path.e, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        l0.c_2.k = imageVector;
-                    }
-                    G.u0_2.a(imageVector, null, androidx.compose.foundation.layout.b_2.h(V.n_2.a, 18), 0L, composer, 432, 8);
+                    // Outlined.Sort icon, built once and cached by sortIcon()
+                    G.u0_2.a(sortIcon(), null, androidx.compose.foundation.layout.b_2.h(V.n_2.a, 18), 0L, composer, 432, 8);
                     s.c_2.a(composer, androidx.compose.foundation.layout.b_2.l(5));
                     // getValue is read on every call, so a new value in the state shows the next
                     // time this runs.
@@ -105,4 +72,45 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Outlined.Sort icon drawn by variant 0. It is built on the first call and kept in
+     * the static l0.c_2.k, so later calls and other instances get the same vector.
+     */
+    private static i0.e_2 sortIcon() {
+        i0.e_2 imageVector = l0.c_2.k;
+        // Null only until the first call; that call builds the vector and stores it for reuse.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        i0.d_2 imageVectorBuilder = new i0.d_2("Outlined.Sort");
+        c0.H_2 solidColor = new c0.H_2(c0.q_2.b);
+        A0.n_2 path = new A0.n_2(20);
+        // Three subpaths follow, each opened with x at horizontal position 3, at heights 18, 6
+        // and 13, and closed with i().
+        path.x(3.0f, 18.0f);
+        path.t(6.0f);
+        path.I(-2.0f);
+        path.v(3.0f, 16.0f);
+        path.I(2.0f);
+        path.i();
+        path.x(3.0f, 6.0f);
+        path.I(2.0f);
+        path.t(18.0f);
+        path.v(21.0f, 6.0f);
+        path.v(3.0f, 6.0f);
+        path.i();
+        path.x(3.0f, 13.0f);
+        path.t(12.0f);
+        path.I(-2.0f);
+        path.v(3.0f, 11.0f);
+        path.I(2.0f);
+        path.i();
+        // Only after all three subpaths are added is path.e handed to the builder, with a solid
+        // fill of c0.q_2.b.
+        i0.d_2.a(imageVectorBuilder, path.e, solidColor);
+        imageVector = imageVectorBuilder.b();
+        l0.c_2.k = imageVector;
+        return imageVector;
+    }
 }
